The hung order screen offers no way to copy the order number, so staff must retype it to search or share it. Long-pressing the order number should put it on the clipboard and briefly confirm. Before the order has loaded, a long press should copy nothing.

initView already fetches the ClipboardManager and keeps it in a field, but nothing there puts it to use: it is obtained between wiring the click listener and calling loadDetail, and no gesture leads to it. The screen is prepared for copying, yet the user gets no copy action. An order number is exactly the kind of value people want to paste elsewhere, and retyping it invites mistakes.

A long press on the order number suits this best. The binding already receives this activity as its click listener, so a plain tap probably has a meaning of its own and should keep it. A separate copy button would need a layout change for a small convenience. I look the view up from the binding root by its id and attach the long-click listener before loadDetail runs, so one registration covers the life of the screen and does not depend on how the request ends.

The value to copy is order.orderId, not the activity's own orderId field. The list screen opens this one with the hung order's id, which is a different property of HangOrder. Say the hung order has id 12 and orderId 90345: today a long press on the number leaves the clipboard untouched, and afterwards it holds the text 90345, not 12. String.valueOf keeps this independent of whether the property is numeric or text. If a hung order can come back with no orderId, the text would be "null"; whether the server allows that still has to be checked.

While order is null, the listener returns false, so nothing is copied, no confirmation appears and the press is not consumed. Once it has copied, it returns true, which keeps the same press from also counting as a click. A test should pin down both states: a long press before the response leaves the clipboard as it was, and one after it stores the fetched orderId and does not trigger the click.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.assist.ui.activity.order;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -62,6 +63,21 @@
         viewBinding.setOnClickListener(this);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // A long press on the order id copies the fetched order's orderId, not the id extra.
+        viewBinding.getRoot().findViewById(R.id.order_id_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("orderId", String.valueOf(order.orderId)));
+                ToastUtils.showToast("订单号已复制");
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+
         loadDetail();
     }
 
